When the system recreates the main screen, for example after a configuration change or after reclaiming the process, it always lands on the first tab, even if the user was on another one. It should come back on the tab the user left, so they keep their place. A fresh start should still open the first tab.

At the end of its setup, initViews calls selectTab(0) unconditionally. It already receives savedInstanceState, but the tab choice ignores it. A user on the message tab at position 3 whose activity is destroyed and rebuilt therefore ends up on position 0. The fragments themselves are probably restored by the fragment manager, so the tab position is the part that gets lost.

I want to write currentTab into the instance state and read it back where the first tab is chosen. The file keeps other flags in preferences, but those outlive the task: a normal launch the next day would then open on yesterday's tab, which is not wanted. Instance state has the right lifetime, because it comes back only when the system rebuilds this activity and is null on a fresh launch. Restoring through the same selectTab call, before the listener is attached to bottom, also keeps the bar and the content in step, and currentTab is still -1 at that point, so the restored tab appears without an animation, as tab 0 does now.

The value read back needs a range check. currentTab can be -1 if no switch has completed, and a position that does not fit the fragment list would fail when it is indexed, so anything outside fragments.indices falls back to 0. A bundle without the key gives 0 from getInt, which is the right default. The comment on initViews names selectTab(0), so its wording has to change too.

With a saved position of 3, the present code selects 0 and the new code selects 3. With a null bundle, or a saved -1, both select 0. A test should recreate the activity on a middle tab and on the last one, and check both the bar and the displayed fragment. The last tab deserves the closer look, since it probably does extra status bar work when selected, and this now happens during setup.

@@ -128,7 +128,7 @@
     private var pluginInterface: JPluginPlatformInterface? = null
 
     /**
-     * Order matters: fragments must be built before selectTab(0) indexes the list, and the drawer
+     * Order matters: fragments must be built before selectTab indexes the list, and the drawer
      * adapter must exist before initDrawerItems and the async promote entry fill it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
@@ -159,9 +159,10 @@
         } else {
             loadInvitationActivity()
         }
-        // Shows tab 0 without animation because currentTab is still -1; the tab listener is
-        // attached only afterwards.
-        selectTab(0)
+        // Shows the tab saved before a recreation, or tab 0 on a fresh start, without animation
+        // because currentTab is still -1; the tab listener is attached only afterwards.
+        val savedTab = savedInstanceState?.getInt("current_tab") ?: 0
+        selectTab(if (savedTab in fragments.indices) savedTab else 0)
         bottom.onTabButtonClickListener = this
 
         DownloadUtils.getInstance(applicationContext).clearCacheVideo()
@@ -722,6 +723,15 @@
         pluginInterface?.onStop(this)
     }
 
+    /**
+     * Keeps the selected tab for initViews, which reopens it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
+    }
+
     override fun onPause() {
         super.onPause()
     }
